Turning a card over is instant today: revealing a face-down card, or hiding a face-up one, just swaps the texture in one frame. On the betting and reveal tables this looks abrupt. Cards can already slide up and down with easing, so we want the same kind of motion for turning them: the card should visibly turn over and show the other side halfway through. The existing instant calls must keep working. They must also behave sensibly if a turn is still running, and a reused card must never come back half-turned.

Right now the side of a card is changed only by showFace and showBack. Each builds a new TextureRegionDrawable for either the card's key or "card_down", hands it to frontImage, and flips the faceUp flag. Nothing animates. The height of a card, by contrast, can change in two ways: setRaised snaps it, and animateRaise runs a 0.2 s sine-eased move. The missing piece is the equivalent of animateRaise for the side of the card.

The actor is already set up for this. The constructor calls setTransform(true), so scaling the group scales all its children: the front image, the dim overlay, the frame and any tag. A turn-over can therefore be faked the usual scene2d way. The card narrows its x scale to zero around its horizontal centre. At that point the texture swaps, and then the card widens back to its resting scale. I keep the y scale at whatever it is when the turn starts. The card stays at full height, which reads as a rotation around its vertical axis.

I will add two public methods, flipToFace and flipToBack, each taking a duration in seconds. Each half of the motion takes duration / 2. The narrowing half uses sineIn and the widening half uses sineOut, so the card slows into the edge-on moment and eases out of it. With a duration of 0.3 each half lasts 0.15 s. With a duration of 0 or less there is nothing to animate, so the call just applies the new side immediately, the same as showFace or showBack.

For the faceUp flag I follow animateRaise. That method records targetY at once, before the move ends, and the turn-over sets faceUp as soon as it starts. isFaceUp is used by layout code to decide how to treat a card. It is better for that code to see where the card is heading than to see a value that flips silently halfway through an animation. The texture itself swaps only at the midpoint, in an Actions.run step between the two scale actions. A second run step at the end clears the flip state and puts the origin back. I also add isFlipping so callers can tell whether a turn is still in progress.

The origin needs care. Scaling happens around the actor's origin, and resetCard sets the origin to (0, 0). Narrowing around x = 0 would make the card collapse towards its left edge instead of turning in place. So the flip saves the current origin and sets the x origin to getWidth() / 2, which is 48 for the usual 96-wide card. It keeps the y origin, and restores both when it finishes. While the rotation is 0 and the scale is unchanged, moving the origin has no visible effect. That holds for cards laid out after resetCard, which sets rotation 0. The move becomes visible only through the scaling it is meant for.

Interference with other actions is the main hazard. animateRaise adds MoveToActions to the same actor, so I cannot clear all actions to stop a flip; that would also kill a raise in progress. Instead I keep a reference to the flip's sequence in a new field and remove only that action. The field doubles as the "is flipping" state.

The field raises the next question: what happens when a second turn, or an instant showFace or showBack, arrives while a flip is running? If the old sequence is left alone, its midpoint step can fire later and overwrite the texture just chosen. A card could then end up showing its back while faceUp says true. I add a private stopFlip that resolves a running flip at once. It removes the action, restores the resting x scale and the saved origin, and applies the texture that matches faceUp. Because faceUp already holds the destination, this snaps the card to the end state of the interrupted flip. showFace and showBack both call stopFlip first. So does the start of every new flip.

After stopFlip, a new flip that asks for the side the card is already on has nothing to do and returns. For example, take a face-down card that receives flipToFace(0.3) and then flipToBack(0.3) 0.05 s later. Today no such call exists, and two showFace and showBack calls would just leave the back showing. With the new code, the second call finishes the first turn instantly: face texture, x scale back to 1. It then runs a full turn to the back, and the card ends face down with the flag false.

The same rule applies through hideOverlays. It calls showFace, which now stops any running flip before applying the face. The comment in resetCard says hideOverlays swaps the face texture back in. That is still true, and now it also covers a turn that was still running.

resetCard needs one more line. It already calls clearActions right after resetting its flags, which also drops a running flip sequence, but the field pointing at that sequence would survive. isFlipping would then report true for a fresh card. A later stopFlip would also restore the stale scale and origin from before the reset, on top of the setScale(1.0F) and setOrigin(0.0F, 0.0F) that resetCard applies. So I null the field right after clearActions and extend the comment there to mention flips. The reset itself then sets scale 1, origin (0, 0) and the correct texture, as it does today. This matters for the widget cache, which reuses actors through resetCard(faceDown).

I keep the texture swap in one small private helper that chooses between the card's key and "card_down". showFace, showBack, stopFlip and the midpoint step then cannot drift apart in which region they ask the effect manager for. showFace and showBack keep their public behaviour. They change only the drawn side and the flag, and touchability and the drag and tap flags stay as they were. The turn-over follows the same contract. A card revealed by flipToFace does not become touchable on its own; callers that want that still call setDragEnabled, setTapEnabled or resetCard as they do now. I update the showFace comment and the class header to describe the new interaction and the new methods.

I also considered driving the flip from act() with a progress counter instead of actions. That would duplicate what scene2d actions already give, and the file already animates with Actions.moveTo, so actions are the more consistent choice. Scaling the whole group instead of only frontImage is also deliberate. The dim overlay, frame and tag should turn with the card rather than float at full width over an edge-on card.

A test should pin down several things. faceUp changes at the start of a flip. The texture changes only after half the duration has been acted. After the full duration the x scale is back to its starting value, the origin is restored and isFlipping is false. A flip to the side already shown does nothing. A non-positive duration behaves like showFace or showBack. showFace during a flip to the back leaves the face showing with no later swap. resetCard during a flip leaves isFlipping false with scale 1. A raise animation started before a flip still completes.

@@ -4,11 +4,13 @@
  * setPositionAndTarget or setTargetPosition, and setRaised and animateRaise then change only the
  * height, between 3 and 13. resetCard returns a reused actor to a fresh state. Touch input goes to
  * a DraggableTouchListener added at construction, and the drag listener is set separately through
- * setListener.
+ * setListener. flipToFace and flipToBack turn the card over with a short animation instead of
+ * swapping the texture at once.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -40,6 +42,12 @@
     boolean raised;
     boolean flashing;
     boolean locked;
+    /** Running turn-over animation, or null when the card is not being flipped. */
+    private Action flipAction;
+    /** Scale and origin to return to when a flip ends or is cut short. */
+    private float flipRestScaleX = 1.0F;
+    private float savedOriginX = 0.0F;
+    private float savedOriginY = 0.0F;
 
     /**
      * A face-down card gets the back texture and no touch, and a joker can never be dragged or
@@ -85,6 +93,8 @@
         this.faceUp = !faceDown;
         // Cleared first so that no running move or scale overwrites the values set below.
         this.clearActions();
+        // clearActions also drops a running flip, so forget it here; scale and origin are set below.
+        this.flipAction = null;
         if (this.faceUp) {
             this.setTouchable(Touchable.enabled);
         } else {
@@ -164,17 +174,23 @@
 
     /**
      * Changes only the texture and the flag; touchability and the drag and tap flags stay as they
-     * were.
+     * were. A flip still running is finished at once first, so it cannot swap the texture later.
      */
     public void showFace() {
-        String side = this.card.getKey();
+        this.stopFlip();
+        this.applySideTexture(true);
+        this.faceUp = true;
+    }
+
+    public void showBack() {
+        this.stopFlip();
+        this.applySideTexture(false);
+        this.faceUp = false;
+    }
+
+    private void applySideTexture(boolean face) {
+        String side = face ? this.card.getKey() : "card_down";
         this.frontImage.setDrawable(new TextureRegionDrawable(GameData.getInstance().getEffectManager().findBobaiRegion(side)));
-        this.faceUp = true;
-    }
-
-    public void showBack() {
-        this.frontImage.setDrawable(new TextureRegionDrawable(GameData.getInstance().getEffectManager().findBobaiRegion("card_down")));
-        this.faceUp = false;
     }
 
     public void showDim() {
@@ -215,6 +231,79 @@
             this.tagImage = null;
         }
 
+    }
+
+    /**
+     * Turns the card over to its face: it narrows to nothing around its horizontal centre, the face
+     * texture is swapped in, and it widens again, each half taking duration / 2 s. The face-up flag
+     * changes at once, like the target height in animateRaise. As with showFace, touchability and
+     * the drag and tap flags stay as they were. A duration of 0 or less shows the face at once.
+     */
+    public void flipToFace(float duration) {
+        this.startFlip(true, duration);
+    }
+
+    /** Like flipToFace, but turns the card over to its back. */
+    public void flipToBack(float duration) {
+        this.startFlip(false, duration);
+    }
+
+    public boolean isFlipping() {
+        return this.flipAction != null;
+    }
+
+    private void startFlip(final boolean toFace, float duration) {
+        this.stopFlip();
+        if (this.faceUp == toFace) {
+            return;
+        }
+
+        this.faceUp = toFace;
+        if (duration <= 0.0F) {
+            this.applySideTexture(toFace);
+            return;
+        }
+
+        float half = duration / 2.0F;
+        float scaleY = this.getScaleY();
+        this.flipRestScaleX = this.getScaleX();
+        this.savedOriginX = this.getOriginX();
+        this.savedOriginY = this.getOriginY();
+        // Scale around the horizontal centre so the card turns in place.
+        this.setOrigin(this.getWidth() / 2.0F, this.savedOriginY);
+        this.flipAction = Actions.sequence(
+                Actions.scaleTo(0.0F, scaleY, half, Interpolation.sineIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CardActor.this.applySideTexture(toFace);
+                    }
+                }),
+                Actions.scaleTo(this.flipRestScaleX, scaleY, half, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CardActor.this.flipAction = null;
+                        CardActor.this.setOrigin(CardActor.this.savedOriginX, CardActor.this.savedOriginY);
+                    }
+                }));
+        this.addAction(this.flipAction);
+    }
+
+    /**
+     * Ends a running flip at its final state: resting width, saved origin and the texture that
+     * matches faceUp. Other actions, such as a raise, keep running.
+     */
+    private void stopFlip() {
+        if (this.flipAction == null) {
+            return;
+        }
+
+        this.removeAction(this.flipAction);
+        this.flipAction = null;
+        this.setScaleX(this.flipRestScaleX);
+        this.setOrigin(this.savedOriginX, this.savedOriginY);
+        this.applySideTexture(this.faceUp);
     }
 
     /**
